The privacy policy row on the More screen can only be used by opening the link in a browser. Someone who wants to send the policy address to another person, or read it on a different device, has to leave the app and copy it from the browser. Holding a finger on the row should put the link on the clipboard, with visible confirmation that it was copied, and should not open the browser as well. A normal tap must keep opening the policy as it does today, and nothing should happen once the screen is detached.

The privacy policy row has exactly one behaviour today: its click listener takes the activity, returns if there is none, and calls openInBrowser with the string from R.string.link_police. The address is therefore already at hand in this fragment, but the user never gets it as text. Anyone who wants to keep or forward it depends on whatever the browser offers. Since the fragment owns both the row and the link, this is the right place to offer the address directly.

A long press is the gesture I want, because it needs no new view and no new row. There is a side effect to account for. With only a click listener set, the platform still delivers a click when a finger is held on the row and then lifted, so a hold currently opens the browser. That changes for this row: a hold now copies, and the long click listener returns true so that lifting the finger does not also trigger the click. The tap listener keeps its body, including the call to openInBrowser.

I considered sending a hold through shareApp, which the neighbouring row already uses, but that call takes no link here and, going by its name, probably shares the app and not the policy. A separate copy button would need a layout change for something most people use rarely. The clipboard is a plain platform service and needs nothing beyond a Context, so a small private helper, copyLink, is enough. It takes the context, a label and the link, which keeps the clipboard handling out of the wiring code.

The detached case deserves the same care as in the click listener. getString throws if the fragment has no context, so the long press reads activity first and returns false when it is null. That leaves the hold unconsumed, and the click that may follow hits its own activity check and also does nothing. The comment above the row talks about a single check, so I word it to cover both listeners. The header comment speaks of click listeners only and should mention the hold as well.

Confirmation is the part that varies by platform version. From API level 33 the system displays its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the app has to speak up. I compare SDK_INT with a private constant holding 33 and do not use the named version code, because I have not checked which SDK the project compiles against and an older one would lack that name.

For the toast I show the link itself. That avoids hard-coding an English sentence in a screen whose texts come from resources, and it tells the user precisely what is now on the clipboard. A long address may be cut off in the toast, which I accept, since the clip always holds the full string. The clip label is the row's own text, so it follows whatever language the row is displayed in. I write the clip as plain text so that it pastes into any text field.

Take a hold of about a second on the row on a device at API 30. Under the present lines the browser opens on release and the clipboard is untouched. Under the new ones the clipboard holds the value of link_police, a short toast shows that value, and no browser opens. The same hold at API 33 fills the clipboard but shows no toast from the app, because 33 is not less than 33. A quick tap goes to openInBrowser on both devices.

The pager adapter creates the fragment with MoreFragment(), and a test fetches it by type, so the constructor has to stay empty, and it does. A test should perform a long click on tvPrivacyPolicy, then check that the primary clip's text equals the link string and that no browser intent was started. It should also cover a plain click that still starts the browser and leaves the clipboard alone. Running the long click at API 32 and 33 would pin the toast boundary.

@@ -1,16 +1,21 @@
 /*
  * Shows the More screen: it inflates its layout, wires five text rows to product helper actions,
  * and puts the More title into MainActivity's shared name field whenever this page becomes
- * visible. Each click listener first checks that the fragment still has an activity and does
- * nothing once it is detached.
+ * visible. Holding the privacy policy row copies its link instead of opening it. Each listener
+ * first checks that the fragment still has an activity and does nothing once it is detached.
  */
 package com.selnelor.cleaner.phonemaster.phonebooster.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selnelor.cleaner.phonemaster.phonebooster.MainActivity
 import com.selnelor.cleaner.phonemaster.phonebooster.R
@@ -21,6 +26,11 @@
 import com.selnelor.cleaner.phonemaster.phonebooster.product.shareApp
 
 class MoreFragment : Fragment() {
+
+    private companion object {
+        // From this API level on, the system shows its own preview of newly copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the container only supplies layout params; the fragment
@@ -58,10 +68,29 @@
         view.findViewById<TextView>(R.id.tvShare).setOnClickListener {
             (activity ?: return@setOnClickListener).shareApp()
         }
-        // The activity check runs before getString, so the resource lookup is never reached after
-        // the fragment detaches.
-        view.findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
+        // Both listeners check the activity before getString, so the resource lookup is never
+        // reached after the fragment detaches.
+        val policyRow = view.findViewById<TextView>(R.id.tvPrivacyPolicy)
+        policyRow.setOnClickListener {
             (activity ?: return@setOnClickListener).openInBrowser(getString(R.string.link_police))
+        }
+        policyRow.setOnLongClickListener {
+            val host = activity ?: return@setOnLongClickListener false
+            copyLink(host, policyRow.text, getString(R.string.link_police))
+            // Consuming the long press keeps the release from also opening the browser.
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Where the system gives no confirmation of
+     * its own, a toast shows the link that was copied.
+     */
+    private fun copyLink(context: Context, label: CharSequence, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 }
